If there is no Internet connection when the add-assessment screen opens, the condition list is never loaded. Later taps on the condition field or its button open an empty search popup, so no condition can be picked and the screen is stuck even after the connection returns. Opening the condition picker while no conditions are loaded should try to load them again, then open the popup once they arrive. If there is still no connection, the user should get the usual "No Internet connection" message rather than an empty list.

Today onCreate does exactly one load attempt. If list_NameCondition or list_IdCondition is empty and Teriac.haveNetworkConnection reports a connection, it starts ViewDataNameAssessment. Otherwise it shows "No Internet connection" and stops. Nothing ever starts the load again. The two click listeners, on textView_Condition and imageButton_Condition, point the view lists at the master lists, set the adapter, show pwindo and copy the condition text into the search field. They do this whether or not the master lists hold anything.

So consider a user who opens the screen in a dead zone, sees the alert, walks back into coverage and taps the condition field. They get a popup with nothing in it. Typing in the search box filters an empty list and tapping clear restores an empty list. No row exists to tap, so the picked position never leaves -1 and the assessment cannot be saved. The only way out is to cancel and reopen the screen.

The fix belongs at the point where the user asks for the list, because that is the moment a retry is meaningful. I will pull the fetch start out of onCreate into a small method that takes one flag saying whether the popup should open once loading finishes. onCreate calls it with false, which keeps its current behaviour: same URL built from Teriac.IP_address and Teriac.Get_Token, same alert when there is no connection.

Both click listeners gain the same guard at the top. If either master list is empty, they call the new method with true and return without showing the popup. When the lists are filled, the guard is skipped and the existing body runs exactly as before.

The method stores the flag in a new field, show_popup_after_load, before executing the task. At the end of onPostExecute, after the progress dialog is dismissed on the success path, the task checks the flag and clears it. If conditions arrived, it calls textView_Condition.performClick().

I considered copying the popup-opening lines into a helper instead of calling performClick. Those lines already exist twice, in identical form, in the two listeners. A third copy inside the task would be one more place to keep in step. performClick goes through the real handler, so the popup opens exactly as a tap would open it. That includes resetting the view lists to the freshly built master lists, which matters here. onPostExecute replaces list_NameCondition and list_IdCondition with new ArrayList objects, so any older view-list references still point at the old, empty ones. The handler also copies the current condition text into the search field, so the usual prefix filter still applies.

The obvious danger with performClick is a loop. If the server answers with an empty ViewDataNameAssessmentResult array, the lists stay empty after the load. A click would then hit the guard, fetch again, and keep going. To prevent this, the task only calls performClick when list_NameCondition has entries. Otherwise it shows a short alert through Teriac.AlertDialog saying that no conditions are available, so the tap does not just vanish. Two overlapping fetches are not a concern: the progress dialog shown in onPreExecute is non-cancelable and covers the screen until onPostExecute dismisses it, so the user cannot tap again mid-load. On the failure path onPostExecute logs the user out and returns before reaching the new block, so a flag left set there does not matter.

Here is a concrete case. The screen opens offline, so the alert appears and both lists have size 0. Later, with a connection, the user taps the condition image button. Under the current lines the popup opens with zero rows. Under the new lines the guard sees size 0 and starts the fetch with the flag true, and the progress dialog appears. Suppose the server returns three conditions. onPostExecute fills both lists with three entries, dismisses the dialog, sees the flag, clears it, and clicks textView_Condition. The popup then opens with three rows, narrowed by whatever condition text is already showing. If the user is still offline when tapping, they get "No Internet connection" and no popup, where today they get the empty one.

The normal path is untouched. When the first load in onCreate succeeds, the flag stays false, the lists are filled, both guards are skipped on every tap, and the popup behaves as it does now. No name used by other code changes. QuickAddVisit still just starts this activity, and the JSON appended on Save is built exactly as before. Two comments need care. The onCreate comment about the single load should say that opening the popup retries. The end-of-task comment about master lists being picked up the next time the popup opens stays true as written.

A test in the visits suite should cover four things. First, with no connection at creation, a tap on the condition field when the connection is back starts a load and then shows the popup with the loaded names. Second, an empty server result shows the "No conditions available." alert and does not fetch again. Third, a tap with conditions already loaded opens the popup immediately without a request. Fourth, a tap while still offline shows "No Internet connection" and leaves the popup closed.

@@ -91,6 +91,11 @@
 	private String selected_ConditionName = null;
 	private String selected_ConditionID = null;
 	/**
+	 * Set when the condition popup was requested before any conditions were loaded; the fetch
+	 * opens the popup itself once it finishes.
+	 */
+	private boolean show_popup_after_load = false;
+	/**
 	 * Index into list_ConditionStatus; it starts at 0, the "Severe" entry.
 	 */
 	private int return_drop_down_ConditionStatus = 0;
@@ -165,6 +170,13 @@
 		textView_Condition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No conditions are loaded when the first fetch could not start; fetch them now
+				// and open the popup once they arrive.
+				if (list_NameCondition.size() == 0 || list_IdCondition.size() == 0) {
+					StartConditionFetch(true);
+					return;
+				}
+
 				// Resets the popup to the full master list before showing it; copying the current
 				// condition text into the search field then fires the TextWatcher, which narrows
 				// the list to names starting with that text.
@@ -186,6 +198,11 @@
 		imageButton_Condition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (list_NameCondition.size() == 0 || list_IdCondition.size() == 0) {
+					StartConditionFetch(true);
+					return;
+				}
+
 				list_NameCondition_View = list_NameCondition;
 				list_IdCondition_View = list_IdCondition;
 
@@ -294,15 +311,24 @@
 		Pwindo();
 
 		// The lists start empty on creation, so a fetch is started whenever a connection is
-		// reported.
+		// reported; without one, opening the condition popup tries again.
 		if (list_NameCondition.size() == 0 || list_IdCondition.size() == 0) {
-			if (Teriac.haveNetworkConnection(activity)) {
-				new ViewDataNameAssessment().execute(Teriac.IP_address
-						+ "/ViewDataNameAssessment/"
-						+ Teriac.Get_Token(activity));
-			} else {
-				Teriac.AlertDialog(activity, "No Internet connection");
-			}
+			StartConditionFetch(false);
+		}
+	}
+
+	/**
+	 * Starts ViewDataNameAssessment when a connection is reported, otherwise shows "No Internet
+	 * connection". showPopup asks for the condition popup to open after a successful load.
+	 */
+	private void StartConditionFetch(boolean showPopup) {
+		if (Teriac.haveNetworkConnection(activity)) {
+			show_popup_after_load = showPopup;
+			new ViewDataNameAssessment().execute(Teriac.IP_address
+					+ "/ViewDataNameAssessment/"
+					+ Teriac.Get_Token(activity));
+		} else {
+			Teriac.AlertDialog(activity, "No Internet connection");
 		}
 	}
 
@@ -651,6 +677,18 @@
 				pDialog.dismiss();
 			} catch (Exception e) {
 			}
+
+			// A popup request that started this fetch is answered through the same click
+			// handler; an empty result shows a message instead of fetching again.
+			if (show_popup_after_load) {
+				show_popup_after_load = false;
+
+				if (list_NameCondition.size() > 0) {
+					textView_Condition.performClick();
+				} else {
+					Teriac.AlertDialog(activity, "No conditions available.");
+				}
+			}
 		}
 	}
 }
